The user profile holds every value as text, so each screen has to reinterpret it on its own. Sign-in state, the QQ/WeChat/Weibo binding flags, the numeric grade and id, and the birthday and creation dates all get parsed ad hoc, and the rule for what counts as "bound" lives only in a comment. The profile should answer these questions itself. It should say whether someone is signed in and which accounts are bound, give the grade and id as numbers, and give the dates (and an age) under a format the caller chooses. The raw String accessors must keep working exactly as now.

Every field in this class is a String, and the class does nothing beyond storing and returning them. The header comment says so directly: flags, dates and ids arrive as text and must be parsed before arithmetic or date handling. The parsing is pushed out to each caller. MycenterFragment compares the grade with equals("1"). The binding rows take raw getQqbind, getWxbind and getSinabind values, and the rule that decides what they mean lives in a field comment: null, "" and "0" are not bound, anything else is bound. The class Javadoc says an empty id means nobody is logged in, but nothing in the class checks that.

The gap, then, is that the entity knows the conventions of its own data and enforces none of them. Each new screen that needs to know "is this user signed in" or "is WeChat bound" has to reproduce a rule it can only learn from a comment. The dates have no help at all. A screen that wants to show an age has to find a format, parse the text, handle failure and do the calendar arithmetic itself.

I want the entity to offer typed readings next to the raw accessors and leave the raw accessors alone. Callers such as Tools copy fields in and out by their String getters and setters, UserDataActivity prints getBirthday() + "", and LoginActivity builds an instance through the 21-argument constructor. All of that must behave identically, so no field changes type and no getter changes what it returns. Everything I introduce is a new method that reads the existing String.

For sign-in, isLoggedIn returns true only when id is non-null and non-empty. The class comment already fixes the empty-id rule, and LoginActivity installs a user whose first argument, the id, is "". I also treat a null id as logged out, because the no-argument constructor leaves id null and nobody is signed in then either. I do not trim here. An id of " " is not something the documented rule addresses, and quietly inventing a whitespace rule for sign-in state seems worse than taking the text literally.

For the binding flags, one private helper, isFlagSet, encodes exactly the documented rule. null gives false, "" gives false, "0" gives false, and any other text gives true. isQqBound, isWxBound and isSinaBound delegate to it, and getBoundAccountCount counts how many of the three are set. I deliberately do not trim or parse these flags as numbers. The field comment says "anything else counts as bound", so "00" or " " count as bound under that rule, and the helpers must give the same answer as the screen that reads the raw value. If they disagreed, a caller switching to the boolean would change what users see. Examples: with qqbind "1", wxbind "0" and sinabind null, isQqBound is true, isWxBound and isSinaBound are false, and the count is 1. With all three "", the count is 0.

For numbers I add getIdAsLong and getGradeAsInt. Each takes a default that is returned when the text is null, empty or not a whole number. A shared parseLong helper trims and calls Long.parseLong, and catches NumberFormatException to fall back. getGradeAsInt also falls back when the value does not fit in an int, rather than truncating it. Trimming is reasonable here, unlike for the flags: a numeric reading is a new interpretation with no existing rule to match, and " 3" plainly means 3. A caller-supplied default beats a sentinel I choose myself. The meaning of grade is not defined in this class, so I cannot say which number would be safe to mean "unknown". For example, grade "1" gives 1, grade "vip" gives the default, and id "12345678901" gives that long value.

Dates are the largest part. I do not know the wire format of birthday or createtime from this class, and guessing one would bake an assumption into the entity that may be wrong for half the data. So getBirthdayDate and getCreatetimeDate take a SimpleDateFormat pattern from the caller. Both go through a private parseDate that builds a fresh SimpleDateFormat per call, because the type is not thread-safe and a shared static instance would be a trap. The formatter uses Locale.US, so digit and month handling do not drift with the device locale. It runs with setLenient(false), so "1990-13-01" under "yyyy-MM-dd" fails instead of rolling into January 1991. It also parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed. Plain parse(String) accepts trailing garbage, and "1990-05-20 00:00" would otherwise silently match "yyyy-MM-dd". On any failure the method returns null. A null or blank field also gives null. A null or malformed pattern is a programming error, and it still throws from the SimpleDateFormat constructor, which I document.

getAge(pattern, today) builds on getBirthdayDate. I take today as a parameter instead of reading the clock inside the entity, so a test can pin it down and so callers can compute an age at a reference date. It returns -1 when the birthday does not parse, when today is null, or when the birthday lies after today. Otherwise it subtracts calendar years and takes one off if today's month and day fall before the birth month and day. With birthday "1990-05-20", pattern "yyyy-MM-dd" and today 2024-05-19, the year difference is 34, the month matches, and 19 is before 20, so the result is 33. On 2024-05-20 the result is 34. With birthday "" the result is -1. Today a caller gets only the raw "1990-05-20" and has to do all of this itself.

I considered turning the fields themselves into typed values, such as a boolean qqbind or a Date birthday. That would break Tools, which moves these values through a String array, and it would change what getBirthday() + "" prints in UserDataActivity. It would also change the shape of anything serialized. Keeping the Strings as the stored truth and deriving the typed views on demand avoids all of that. I also considered a single generic "get field as type" method, but named methods say which conventions apply to which field. That matters because the flags and the numbers follow different rules.

One point to check: the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's fields and its non-private constructors and methods, so new public methods change it. Instances are probably only serialized within one running app, for example when passed between screens, and the saved copy appears to go through Tools as individual strings. If that holds, nothing persisted depends on the old identifier. This still needs confirming before release. I am not adding an explicit identifier, because any value I picked would differ from the current computed one anyway.

The comments also need to match. The header comment now says the class offers typed readings. The class Javadoc mentions isLoggedIn and the null case. The qqbind field comment points at the three boolean methods that apply its rule. The getId and binding getter comments point at their typed counterparts. The password and listen comments are untouched, because nothing about them changes.

Tests should pin down several behaviours. isLoggedIn is false for a default-constructed instance and for the all-empty instance, and true for "7". Each bind helper returns false for null, "" and "0" and true for "1", "00" and " ". getBoundAccountCount gives 0 to 3. getGradeAsInt returns the default for "", "x" and "99999999999", and 1 for " 1 ". getBirthdayDate returns null for an impossible date, for trailing text and for a blank field. getAge gives 33 and 34 on either side of a birthday, -1 for a future birthday, and -1 for a null today. A round trip through the existing constructor and getters must still return every String unchanged.

@@ -1,14 +1,22 @@
 /*
  * The signed-in user's profile with plain accessors, plus a constructor that sets every field. It
- * is Serializable, and every field is a String, so flags, dates and ids arrive as text and must be
- * parsed before arithmetic or date handling.
+ * is Serializable, and every field is a String, so flags, dates and ids arrive as text. Alongside
+ * the plain accessors the class offers typed readings of that text: the sign-in state, the three
+ * binding flags, the grade and id as numbers, and the birthday and creation time as dates. The
+ * typed readings never change the stored Strings.
  */
 package com.example.finfs.xycz.Entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The signed-in user; an empty id means nobody is logged in.
+ * The signed-in user; an empty id means nobody is logged in. isLoggedIn reports this and treats a
+ * null id the same way.
  */
 public class UserEntity implements Serializable {
     private String id;
@@ -23,7 +31,8 @@
     private String grade;
     /**
      * BindListActivity reads this field and the two that follow. Null, "" and "0" count as not
-     * bound, and anything else counts as bound.
+     * bound, and anything else counts as bound. isQqBound, isWxBound and isSinaBound apply the
+     * same rule.
      */
     private String qqbind;
     private String wxbind;
@@ -77,7 +86,7 @@
     }
 
     public String getId() {
-        // Read together with setId to tell whether anyone is signed in.
+        // The raw id; isLoggedIn and getIdAsLong read it.
         return id;
     }
 
@@ -85,6 +94,23 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether someone is signed in. An empty id, like the blank user LoginActivity sets as
+     * current user, means nobody is; a null id, as left by the no-argument constructor, is treated
+     * the same way. The id is not trimmed.
+     */
+    public boolean isLoggedIn() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Reads the id as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * the id is null, empty or not a whole number.
+     */
+    public long getIdAsLong(long defaultValue) {
+        return parseLong(id, defaultValue);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -125,6 +151,37 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses the birthday with the given SimpleDateFormat pattern, strictly and in full. Returns
+     * null when the birthday is null, blank, an impossible date or has text left over. A null or
+     * malformed pattern throws, as SimpleDateFormat does.
+     */
+    public Date getBirthdayDate(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
+    /**
+     * Whole years between the birthday, parsed with the given pattern, and today. Returns -1 when
+     * the birthday does not parse, today is null, or the birthday lies after today.
+     */
+    public int getAge(String pattern, Date today) {
+        Date born = getBirthdayDate(pattern);
+        if (born == null || today == null || born.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -157,8 +214,20 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads the grade as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the grade is null, empty, not a whole number or outside the int range.
+     */
+    public int getGradeAsInt(int defaultValue) {
+        long value = parseLong(grade, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public String getQqbind() {
-        // Passed to BindListActivity.showBind for the QQ row.
+        // Passed to BindListActivity.showBind for the QQ row; isQqBound reads it as a boolean.
         return qqbind;
     }
 
@@ -167,7 +236,7 @@
     }
 
     public String getWxbind() {
-        // Passed to BindListActivity.showBind for the WeChat row.
+        // Passed to BindListActivity.showBind for the WeChat row; isWxBound reads it as a boolean.
         return wxbind;
     }
 
@@ -176,12 +245,50 @@
     }
 
     public String getSinabind() {
-        // Passed to BindListActivity.showBind for the Weibo row.
+        // Passed to BindListActivity.showBind for the Weibo row; isSinaBound reads it as a boolean.
         return sinabind;
     }
 
     public void setSinabind(String sinabind) {
         this.sinabind = sinabind;
+    }
+
+    /**
+     * Whether QQ is bound, by the rule on the qqbind field.
+     */
+    public boolean isQqBound() {
+        return isFlagSet(qqbind);
+    }
+
+    /**
+     * Whether WeChat is bound, by the rule on the qqbind field.
+     */
+    public boolean isWxBound() {
+        return isFlagSet(wxbind);
+    }
+
+    /**
+     * Whether Weibo is bound, by the rule on the qqbind field.
+     */
+    public boolean isSinaBound() {
+        return isFlagSet(sinabind);
+    }
+
+    /**
+     * How many of the three accounts are bound, from 0 to 3.
+     */
+    public int getBoundAccountCount() {
+        int count = 0;
+        if (isQqBound()) {
+            count++;
+        }
+        if (isWxBound()) {
+            count++;
+        }
+        if (isSinaBound()) {
+            count++;
+        }
+        return count;
     }
 
     public String getAdmin() {
@@ -249,4 +356,50 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Parses the creation time with the given SimpleDateFormat pattern, under the same rules as
+     * getBirthdayDate. Returns null when it does not parse.
+     */
+    public Date getCreatetimeDate(String pattern) {
+        return parseDate(createtime, pattern);
+    }
+
+    /**
+     * The binding rule: null, "" and "0" are not set, anything else is set. No trimming, so the
+     * answer matches what BindListActivity shows for the raw value.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && !value.isEmpty() && !value.equals("0");
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Strict, whole-text parse with a fresh formatter per call, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
